Each of the three branches of `g` repeats the same handling of its two arguments, with slightly different spellings. The first is cast to the composer and the second is only unboxed. These should be done once for every kind, so the branches keep only their own slot reads and screen call.

Every branch of `g` starts by casting its own slots, then casts `obj` to `I.p_2` under a different local name (`composer`, `composer2`, `composer3`), then unboxes `obj2` and throws the value away. Kinds 0 and 1 do this with `getClass()` and the default branch with `intValue()`. In kind 1 the composer local is never used. The comment explaining that the second argument's value is ignored sits only in kind 0. So the shared contract is written three times in three ways, and a reader has to compare them to see they are the same.

I want to cast `obj` to `I.p_2` and unbox `obj2` once, before the `switch`, with the comment moved up beside them. Kinds 0 and 2 then pass the single `composer`. I considered keeping a per-branch unboxing and only unifying its spelling, but the whole point is that nothing differs by kind. Hoisting also makes kind 1's unused cast disappear as a separate line, while the cast itself still happens, so a wrong first argument still fails in that kind.

The behaviour stays the same. On a null `obj2`, `getClass()` and `intValue()` both throw NullPointerException, and a non-Integer still throws ClassCastException from the cast. The slot casts that used to run before the argument casts cannot fail, because `kind` is final and each constructor stores matching types. Moving the argument casts earlier therefore changes no outcome. Kind 0's comment keeps its note about the constant 224257. Kind 1's comment now says "the composer" instead of naming `composer2`, which no longer exists.

For example, kind 2 with flags 4 and a call `g(c, 7)`: today `c` is cast, 7 is unboxed and dropped, and `ServerStatusRow` receives `I.d_2.T(5)`. Afterwards the cast and unboxing happen before the switch and the call is identical. For kind 1 with `g(c, null)`, today the slots are read and then `getClass()` throws NullPointerException. Afterwards the hoisted `getClass()` throws the same exception. A test should cover null and non-Integer second arguments for each kind.

@@ -62,17 +62,18 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Every kind takes the composer from the first argument and only unboxes the second.
+        // Only getClass() is called on the boxed second argument, so a null there throws
+        // NullPointerException; its value is not used.
+        I.p_2 composer = (I.p_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
                 ApiClient apiClient = (ApiClient) this.context;
                 e2.a_2 completionAction = (e2.a_2) this.arg1;
                 e2.a_2 completionAction2 = (e2.a_2) this.arg2;
                 e2.c_2 resultCallback = (e2.c_2) this.arg3;
-                // Only getClass() is called on the boxed second argument, so a null there throws
-                // NullPointerException; its value is not used. The last screen argument is built
-                // from the constant 224257 rather than from flags.
-                I.p_2 composer = (I.p_2) obj;
-                ((Integer) obj2).getClass();
+                // The last screen argument is built from the constant 224257 rather than from flags.
                 LoginScreens.FileListScreen(apiClient, this.flags, this.onAction, completionAction, completionAction2, resultCallback, (app.recompose.Composer) composer, I.d_2.T(224257));
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -80,9 +81,7 @@
                 String str = (String) this.arg1;
                 U.q_2 modifier = (U.q_2) this.arg2;
                 e2.c_2 resultCallback2 = (e2.c_2) this.arg3;
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Integer) obj2).getClass();
-                // AttachmentPicker reaches the composer through the composition, so composer2 and the flags are not passed.
+                // AttachmentPicker reaches the composer through the composition, so the composer and the flags are not passed.
                 AppUtils.INSTANCE.AttachmentPicker(apiClient2, str, modifier, (kotlin.jvm.functions.Function1) this.onAction, (kotlin.jvm.functions.Function1) resultCallback2);
                 return kotlin.Unit.INSTANCE;
             // default covers kind 2 and any other kind value, so a kind outside 0 to 2 would be
@@ -92,10 +91,8 @@
                 String str2 = (String) this.arg3;
                 Boolean bool = (Boolean) this.arg2;
                 e2.a_2 completionAction3 = (e2.a_2) this.arg1;
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Integer) obj2).intValue();
                 // Kind 2 sets bit 0 of flags before I.d_2.T. For example, flags 4 becomes 5.
-                LoginScreens.ServerStatusRow(accountorApp, str2, this.onAction, bool, completionAction3, (app.recompose.Composer) composer3, I.d_2.T(this.flags | 1));
+                LoginScreens.ServerStatusRow(accountorApp, str2, this.onAction, bool, completionAction3, (app.recompose.Composer) composer, I.d_2.T(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
